A data source language level can be obtained from its int code, but a caller holding a level has no supported way to get the code back and must lean on declaration order. Let each level report its own code, the same one it is read from.

DataSourceLanguageLevel converts in one direction only. Its constants carry no data and its constructor is empty; the only trace of the numbers is in the case labels of fromInt and in the comments, which say that declaration order matches the codes fromInt accepts and that 0, 1 and 2 map to the three levels in order. AbstractContentObject has a getDataSourceLanguageLevel method that returns this type, so code that receives a level and wants to store or compare the number has to call ordinal() or write its own switch. With ordinal(), a harmless-looking reorder of the constants would silently change the number.

I want each constant to state its code and a toInt method to return it. Having toInt return ordinal() would be shorter and correct today, but it would keep the hidden dependence on order that makes the workaround fragile. Putting the accessor on the enum rather than on the surrounding interface also matters: another abstract method there would force every implementer to supply it, while a method on the enum costs them nothing. The constants keep their names and order, so existing references and ordinal() values are unaffected.

For example, a caller holding MULTILANGUAGE finds no method of the enum's own that yields its code now; afterwards MULTILANGUAGE.toInt() gives 1. Likewise MULTILOCALE.toInt() gives 2, the number that fromInt is documented to turn into MULTILOCALE. I leave fromInt alone, which means the numbers live both there and on the constants, so a level added later needs its code in both places. The file's opening comment describes the enum as turning a code into a level, so it has to mention both directions.

A test should pin the three literal values 0, 1 and 2, and check for every constant that passing its toInt() result to fromInt returns the same constant. That second check guards against the two mappings drifting apart. The reverse trip only holds for the three known codes: an unrecognised number has no level of its own, so its original value cannot be recovered from a level.

@@ -2,7 +2,7 @@
  * Declares the processing settings of a report: whether logon is needed and the list of logons,
  * record and group selection formulas, format, printer and security-extension options, parameters,
  * alerts and hyperlinks, repository use, and the viewing server group and report-sharing settings.
- * A nested enum turns an int code into a data source language level.
+ * A nested enum converts between int codes and data source language levels.
  */
 package com.dranetor.sdk.plugin.desktop.common;
 
@@ -72,11 +72,22 @@
     * Declaration order matches the codes that fromInt accepts.
     */
    public static enum DataSourceLanguageLevel {
-     UNILINGUAL,
-     MULTILANGUAGE,
-     MULTILOCALE;
+     UNILINGUAL(0),
+     MULTILANGUAGE(1),
+     MULTILOCALE(2);
 
-     private DataSourceLanguageLevel() {
+     private final int levelCode;
+
+     private DataSourceLanguageLevel(int levelCode) {
+       this.levelCode = levelCode;
+     }
+
+     /**
+      * Returns the code of this level, the one that fromInt maps back to it; for example
+      * MULTILOCALE.toInt() returns 2.
+      */
+     public int toInt() {
+       return levelCode;
      }
 
      /**
